A tab config made through the builder does not actually use the defaults declared on TabConfig. The builder carries a second set of default values, and building writes all six of them over the new config, even when no setter was called. The two sets agree today only because a comment asks people to keep them equal. If someone changes a default on TabConfig alone, every built config silently keeps the old value. Anything not set on the builder should come out with TabConfig's own default. Values that are set, and today's results, must stay as they are.

TabConfigBuilder initialises its six private fields with literal defaults, and build() creates a TabConfig and assigns all six onto it unconditionally. The new TabConfig already carries its own defaults at that point, so build() always discards them, whether or not the caller asked for anything different. The comment above the builder admits this: its defaults must be kept equal to the outer class's, because every field is overwritten.

The result is right today only while the two sets of literals match. The fault is in what build() does with a value nobody set: it cannot tell "the caller chose this" from "this is my private copy of the default", so it treats both as a choice. Nothing fails when the copies drift apart. The code compiles, and a built config simply shows the stale color or icon. FastenerFilterComponent gets its config from a builder with no setter called, so it depends entirely on the builder's copy, and a new default on TabConfig would never reach it.

Take titleColor, which is "#666666" in both places. With no setter called, the present lines write "#666666" over "#666666", and the new lines leave the existing "#666666" alone, so the outcome is the same. Now suppose the default on TabConfig becomes "#888888". Under the present lines a plain TabConfig() has "#888888" while TabConfigBuilder().build() still gives "#666666". Under the new lines both give "#888888". If the caller sets "#FF0000", both versions give "#FF0000".

I want the builder to hold only what it was told. Each private field becomes a nullable String that starts as null, and build() assigns a field only when it is not null. That removes the second set of literals altogether, and the defaults on TabConfig become the ones a built config really starts from. I use a let on each field rather than an if check, because these are mutable properties and Kotlin will not smart cast them to a non-null String after a comparison.

One alternative is to move the literals into shared constants that both classes refer to. That would stop the drift, but build() would still overwrite every field, and six more names would exist only to support that. It would also still be possible to give a property on TabConfig a fresh literal and leave the builder pointing at the old constant. Another is to let the builder keep a TabConfig and write into it directly. That breaks the promise that one builder can produce several independent configs, unless build() copies the instance, which brings back the same six assignments.

Null is safe as the "not set" marker because the properties on TabConfig are plain String, so null could never be a real value for them. An empty string is not null, so if a caller sets one it is still carried through exactly as it is now. Setting a value that happens to equal today's default counts as a choice and sticks even if the default later changes, which is what an explicit call should mean. build() still starts from a new TabConfig each time and copies strings, so calling a setter afterwards does not touch a config that was already built.

The setters keep their signatures, and assigning a String to a nullable field is fine, so callers should need no change. The comments do need attention. The file header says the builder keeps its own copy of the defaults and that build() copies all six values, and the builder's comment gives the instruction to keep the sets equal. All of that becomes untrue. I also want a short comment on TabConfig saying that its initial values are the only defaults, since that is where the next person will look when changing one.

A test should compare an untouched builder's result with a plain TabConfig() field by field, without repeating the literals, so that it keeps its meaning when a default changes. A second should set one value and check that it arrives while the other five still match a plain TabConfig(). A third should build twice from one builder with a setter call in between and check that the first config keeps its value.

@@ -1,13 +1,18 @@
 /*
  * Holds the styling for the sort tabs: title colors as hex strings, a text size kept as a string,
  * and three icon image addresses. TabsAdapter shows desIconImage on unselected tabs and the two
- * Select icons on the selected tab. The nested builder keeps its own copy of the same defaults,
- * and each setter returns the builder so calls can be chained. build() copies all six values into
- * a new TabConfig, so later setter calls never change a config that is already built. The fields
- * are public vars, so a built config can still be edited directly.
+ * Select icons on the selected tab. The nested builder only remembers the values its setters were
+ * given, and each setter returns the builder so calls can be chained. build() starts from a new
+ * TabConfig and puts the given values on top of its defaults, so later setter calls never change
+ * a config that is already built. The fields are public vars, so a built config can still be
+ * edited directly.
  */
 package com.alibaba.mro.search.resultv2.widget.fastenerfilter
 
+/**
+ * The initial values below are the only defaults. Configs made by the builder start from them too,
+ * so a default is changed here and nowhere else.
+ */
 class TabConfig {
     var titleColor: String = "#666666"
     /**
@@ -27,19 +32,16 @@
         "https://img.alicdn.com/imgextra/i2/O1CN01ivhCkp1uDseQWh2dc_!!6000000006004-2-tps-26-14.png"
 
     /**
-     * Its defaults must be kept equal to the outer class's defaults, because build() always
-     * overwrites every field.
+     * Holds no defaults of its own. A field stays null until its setter is called, and build()
+     * leaves the outer class's default in place for every field that is still null.
      */
     class TabConfigBuilder() {
-        private var titleColor: String = "#666666"
-        private var titleTextSize: String = "14"
-        private var selectedTitleColor: String = "#222222"
-        private var desIconImage: String =
-            "https://img.alicdn.com/imgextra/i2/O1CN012ERhKW1rAj4vgN4ji_!!6000000005591-2-tps-26-14.png"
-        private var desSelectIconImage: String =
-            "https://img.alicdn.com/imgextra/i3/O1CN01MRozRG1ddfUB6k7UH_!!6000000003759-2-tps-26-14.png"
-        private var ascSelectIconImage: String =
-            "https://img.alicdn.com/imgextra/i2/O1CN01ivhCkp1uDseQWh2dc_!!6000000006004-2-tps-26-14.png"
+        private var titleColor: String? = null
+        private var titleTextSize: String? = null
+        private var selectedTitleColor: String? = null
+        private var desIconImage: String? = null
+        private var desSelectIconImage: String? = null
+        private var ascSelectIconImage: String? = null
 
         /**
          * Returns a new instance on each call, so one builder can produce several independent
@@ -47,12 +49,12 @@
          */
         fun build(): TabConfig {
             val c = TabConfig()
-            c.titleColor = this.titleColor
-            c.titleTextSize = this.titleTextSize
-            c.selectedTitleColor = this.selectedTitleColor
-            c.desIconImage = this.desIconImage
-            c.desSelectIconImage = this.desSelectIconImage
-            c.ascSelectIconImage = this.ascSelectIconImage
+            this.titleColor?.let { c.titleColor = it }
+            this.titleTextSize?.let { c.titleTextSize = it }
+            this.selectedTitleColor?.let { c.selectedTitleColor = it }
+            this.desIconImage?.let { c.desIconImage = it }
+            this.desSelectIconImage?.let { c.desSelectIconImage = it }
+            this.ascSelectIconImage?.let { c.ascSelectIconImage = it }
             return c
         }
 
